The fuel pressure adaptation panel stays armed around a programming run. While programming is in progress, the Yes/No choice and the Program Engine button both stay live. A second click starts another programming run alongside the first. After a successful run the panel still shows Yes with the button enabled, so one more click reprograms the engine. The panel should lock its controls while a run is in progress. After a success it should return to No, leaving the reset as a deliberate one-shot action.

Today the start button's listener checks only that an engine is present. It then spawns a thread that calls programParameters in a retry loop. Nothing touches the button or the combo box before that thread starts, so both stay enabled for the whole run. Every further click on Program Engine starts a new thread with its own progress monitor against the same engine. The user can also flip the combo to No mid-run, which writes 0 to the parameter that the running job is programming. When the loop ends, pl.close() and updateUIState() rebuild the panel. The combo box and button are lazily created and kept, though, so the selection stays Yes and the button stays enabled.

The lock belongs in the click handler itself, on the event thread, before the thread starts. Both controls are disabled there, so no second click or selection change can slip in before the background work begins. That means the braceless if around the thread creation needs braces.

For the success case, the selection goes back to index 0, which holds the No item. I do this through setSelectedIndex inside an invokeLater from the success branch, not by writing the parameter directly. That path fires the existing combo listener, so the same code writes 0L and disables the button. The Yes/No rule stays in one place.

At the end of the run, a second invokeLater re-enables the start button only if the selected item still equals the localized Yes text. This is the same test the listener uses. The success runnable is queued before it on the event thread, so after a success the combo already shows No and the button stays off. After a failure the user answers No to the retry prompt, and the combo still shows Yes, so the button comes back. The combo box itself is re-enabled by the rebuild that updateUIState already performs when an engine is present. If the engine has gone away by then, the panel shows the detecting label instead, and the combo is enabled again on the next rebuild with an engine. If the engine is null when the success runnable fires, the listener returns early and writes nothing. The selection still moves to No and the button stays disabled.

Take an example where the user selects Yes and clicks Program Engine. At present a success leaves Yes selected, the parameter at 1 and the button enabled. With the change, the button and combo go grey at once. After the success dialog the combo shows No, the parameter is set to 0 and the button stays disabled. Take a failure where the user answers No to the retry prompt. At present it ends with Yes and the button enabled. With the change it ends the same way once the run finishes, but the button stays disabled during the run. A test should check three things: a second click during a run starts no second programParameters call, the selection is No after a success, and the button is enabled again only after a failure.

@@ -71,8 +71,12 @@
 								public void actionPerformed (final ActionEvent e) {
 										// With no engine the click does nothing. The work runs on
 										// its own thread so that the event thread stays free while
-										// the progress monitor is shown.
-										if ( getEngine() != null)
+										// the progress monitor is shown. Both controls are locked
+										// first so the parameter cannot change and a second run
+										// cannot start while this one is in progress.
+										if ( getEngine() != null) {
+											getStartButton().setEnabled ( false );
+											getActuatorComboBox().setEnabled ( false );
 											new Thread (I6Panel.class.getName() + " Program Parameters") {
 													public void run() {
 
@@ -95,6 +99,13 @@
 																							JOptionPane.INFORMATION_MESSAGE,
 																							null
 																				);
+																				// Returns the selection to No so the panel is not left
+																				// armed; the combo listener then writes 0.
+																				SwingUtilities.invokeLater(new Runnable() {
+																					public void run() {
+																						getActuatorComboBox().setSelectedIndex(0);
+																					}
+																				});
 																					break;
 																			}
 																		StringBuilder sb = new StringBuilder();
@@ -114,11 +125,19 @@
 
 
 																// The monitor is closed only after the loop, so it
-																// spans every retry; the panel is then rebuilt.
+																// spans every retry. The start button comes back only
+																// while Yes is still selected, which after a success
+																// it no longer is; the panel is then rebuilt.
 																pl.close();
+																SwingUtilities.invokeLater(new Runnable() {
+																	public void run() {
+																		getStartButton().setEnabled(messages.msg("Global.yes").equals(getActuatorComboBox().getSelectedItem()));
+																	}
+																});
 																updateUIState();
 																 }
 											}.start();
+										}
 								}
 							});
 			  }
